Building a `StateUpdateLambda` means passing a bare `caseIndex` and separately naming a matching `R`, and nothing checks that the two agree. The arguments are `Any?`, so passing them in the wrong order also compiles and only fails at runtime with a `ClassCastException`. Code in this module should be able to ask for each of the three merges (change name, phone verify, refresh task) by name, and get a function whose argument types, argument order and result type the compiler checks. Existing constructor calls must keep compiling and behaving exactly as they do today.

`StateUpdateLambda<R>` implements `suspend (Any?, Any?) -> R`, and `caseIndex` decides which merge `invokeCase` performs. The type parameter `R` has no connection to `caseIndex`: `invoke` casts the result with an unchecked `as R`, and the KDoc above it leaves the pairing to the caller. So a caller has to know which number stands for which state type, and also which argument comes first. The compiler can help with neither, because both parameters are `Any?`.

Two wrong uses show the gap. `StateUpdateLambda<RefreshTaskUiState>(3, 1)` compiles today. Called with a `SessionData` and a `PhoneVerifyUiState`, it builds a `PhoneVerifyUiState`, and the unchecked cast lets that through; the `ClassCastException` comes only where the result is used as a `RefreshTaskUiState`. Likewise, an instance with `caseIndex` 1 that receives the state first and the session second compiles, then fails on `first as SessionData`. Both mistakes can be ruled out when the code is compiled, since each merge has exactly one correct combination of types.

I put one factory function per merge in a companion object: `changeName()`, `phoneVerify()` and `refreshTask()`. Each supplies the index and the matching `R` itself, so the caller has no pair to get wrong. The declared return type is a precise function type, for example `suspend (SessionData, PhoneVerifyUiState) -> PhoneVerifyUiState`, and not `StateUpdateLambda<PhoneVerifyUiState>`. Returning the class would fix the result type but would still accept any two arguments. The precise type works without a wrapper, because Kotlin function types are contravariant in their parameters: a function that accepts `Any?` twice is already a valid function of a session and a state. With `phoneVerify()`, the swapped call from above no longer compiles, while the correct call runs the same branch as `StateUpdateLambda<PhoneVerifyUiState>(3, 1)`.

I considered splitting the class into three separate lambdas, or replacing `caseIndex` with an enum. Either would be tidier in isolation, but `PhoneVerifyViewModel` constructs the class with `(3, 1)` and `RefreshTaskViewModel` with `(3, 2)`, so the constructor has to keep its two `Int` parameters. The factories sit on top of it, and those view models can switch over whenever convenient. Validating `caseIndex` in the constructor would not help much either, since it could reject an unknown number but could not see a wrong `R`.

The numbers get names, so that the factories and the `when` cannot drift apart: `CASE_CHANGE_NAME` is 0 and `CASE_PHONE_VERIFY` is 1, and both replace the literals in the branches. `CASE_REFRESH_TASK` is 2, the value `RefreshTaskViewModel` already passes. I do not give it a branch of its own, because every value other than 0 and 1 reaches the refresh merge today, and narrowing that would change what some constructor calls get. A comment beside the constant says so. `ARITY` is 3, the value both view models pass, which corresponds to the two arguments plus the continuation. All four constants are private, since callers of the factories have no need for them.

The factories are `internal`. Their signatures mention the UI state types, and a public function may not expose a type that is itself internal; I have not checked how those types are declared, so `internal` is the choice that compiles either way. The view models are probably in the same module, in which case they can call the factories. The factory signatures also use non-null types, so a source that can emit null has to be filtered before it is combined, whereas today a null compiles and fails at the cast. The KDoc on `invoke` needs a matching correction, because the duty to pick a suitable `R` now falls only on code that calls the constructor directly.

A test should pin down that each factory gives the same result as the constructor with the corresponding index. For a session whose `studentName` is "Li" and a `ChangeNameUiState` with another name, `changeName()` and `StateUpdateLambda<ChangeNameUiState>(3, 0)` should both return a state named "Li". Equivalent checks belong on `phoneVerify()` against index 1 and `refreshTask()` against index 2. The type guarantees need no runtime test, because assigning each factory's result to a variable of its exact function type already makes the compiler verify them.

@@ -15,15 +15,16 @@
     private val caseIndex:Int,
     ):suspend (Any?, Any?) -> R {
     /**
-     * The cast is unchecked, so the caller must pick an R that matches the state type of the
-     * chosen case.
+     * The cast is unchecked, so code that calls the constructor directly must pick an R that
+     * matches the state type of the chosen case. The factories in the companion object already
+     * pair the two.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): R = invokeCase(first, second) as R
 
     private fun invokeCase(first: Any?,second:Any?): Any {
         return when(caseIndex){
-            0->{
+            CASE_CHANGE_NAME->{
                 val session = first as SessionData
                 val state = second as ChangeNameUiState
                 state.copy(
@@ -31,7 +32,7 @@
                     studentCode = session.studentCode
                 )
             }
-            1->{
+            CASE_PHONE_VERIFY->{
                 val session = first as SessionData
                 val state = second as PhoneVerifyUiState
                 state.copy(
@@ -59,4 +60,33 @@
             }
         }
     }
+
+    companion object {
+        // The two arguments plus the continuation.
+        private const val ARITY = 3
+
+        private const val CASE_CHANGE_NAME = 0
+        private const val CASE_PHONE_VERIFY = 1
+
+        // invokeCase has no branch for this value: everything but 0 and 1 is a task refresh.
+        private const val CASE_REFRESH_TASK = 2
+
+        /**
+         * Merge that copies the session's name and code into the state. The session comes first.
+         */
+        internal fun changeName(): suspend (SessionData, ChangeNameUiState) -> ChangeNameUiState =
+            StateUpdateLambda<ChangeNameUiState>(ARITY, CASE_CHANGE_NAME)
+
+        /**
+         * Merge that copies the session fields into the phone state. The session comes first.
+         */
+        internal fun phoneVerify(): suspend (SessionData, PhoneVerifyUiState) -> PhoneVerifyUiState =
+            StateUpdateLambda<PhoneVerifyUiState>(ARITY, CASE_PHONE_VERIFY)
+
+        /**
+         * Merge that sets taskCommitted from the task metadata. The state comes first.
+         */
+        internal fun refreshTask(): suspend (RefreshTaskUiState, TaskMetaData) -> RefreshTaskUiState =
+            StateUpdateLambda<RefreshTaskUiState>(ARITY, CASE_REFRESH_TASK)
+    }
 }
